The shared resource-table check skips every styleable class outright, so styleables are never verified, in the app's table or in the four library tables. A styleable whose array holds an id that is not an attr, whose attrs are out of order, or whose index field points at the wrong slot would pass. Any of these would break `obtainStyledAttributes` for views such as the ad slot. The check should also verify styleables: every array holds attr ids in ascending order, and every index names its attr within range. The ad-slot test should also confirm that its indexes pick the expected attrs.

Today `assertNamesAppResources` walks each nested class of an R table and, for every public field, reads an int id and requires it to resolve to the app's package, the field's type and the field's name. The one exception is the class named `styleable`, which it skips with `continue`. The comment gives the reason: styleable fields include int arrays, on which `getInt` would throw, and the int fields there are indexes, not ids. That reason explains why the generic loop cannot handle styleables. It does not justify leaving them unchecked, and yet nothing else in the helper looks at them. So `appTableNamesEachResource` and `libraryTablesNameTheAppResources` both pass however wrong a styleable is.

Styleables are where a mismatch does the most damage. The int array is passed straight to `obtainStyledAttributes`, and the index fields are used to read slots of the resulting `TypedArray`. Suppose an index points one slot off, or an array entry is not an attr, or the array is not in ascending order (which the attribute lookup relies on). Then a view reads another attribute's value, or nothing at all. Library R classes are the likeliest place for this drift, because their ids are not the app's own constants. Yet those are exactly the tables the library test feeds in and then waves through for styleables.

The fix is to give styleables their own check instead of skipping them. In the styleable branch I call a new private helper and then `continue` as before. The helper has three parts. First, it collects every `int[]` field by name and checks each array: every element must have the resource type name `attr`, and each element must be strictly greater than the one before it. Second, for every `int` field, it finds the array the field belongs to, checks that the index lies inside that array, and checks that the attr at that slot has the name the field claims. Third, it counts the index fields per array and requires the count to equal the array's length, so every slot is covered by exactly one index.

Matching an index field to its array needs care. Both styleable names and attr names may contain underscores. So I cannot split the field name at its first or last underscore. Instead I take the longest array name that, followed by an underscore, prefixes the field name. That handles an array called `Foo` next to one called `Foo_Bar`: a field `Foo_Bar_baz` then belongs to `Foo_Bar`, not to `Foo`. Array fields themselves are filtered out by type, so `Foo_Bar` is never mistaken for an index of `Foo`.

The name rule follows how R classes name framework attrs. An app or library attr `adSize` in `AdsAttrs` gives `AdsAttrs_adSize`. A framework attr such as `android:layout_width` gives `Something_android_layout_width`. So I read the package of the attr at the slot. If it is `android`, the expected field name is the array name, an underscore, `android_`, then the entry name. Otherwise it is the array name, an underscore, then the entry name. I also assert that the package is either `android` or `context.getPackageName()`. This matches what the generic loop already demands of every app-side id.

Here is a concrete case. Suppose a library table's `AdsAttrs_adSize` held the index of the `adSizes` slot. Today the helper skips the class and the test passes. With the new check, the expected text is `AdsAttrs_adSize` and the composed text is `AdsAttrs_adSizes`, so `assertEquals` fails and names both. Similarly, an array listing an attr id after a larger one fails the ascending check, and the message gives the array name.

In the correct case, take the app's `AdsAttrs` with three index fields. Each index resolves inside the array. Each slot's entry name rebuilds its field name. The count for `AdsAttrs` comes out as three, equal to the array length, so the check passes. The tables that pass today stay passing wherever their styleables are sound.

Two lines of the helper's documentation and comments become inaccurate with this change. The Javadoc describes only ids naming resources, and the inline comment implies styleables are simply excluded. I extend the Javadoc to mention that styleable indexes must name their attrs, and the comment to say styleables get their own check. The comment about `getInt` throwing on arrays stays true, since the generic loop still must not touch them. The new helper needs `HashMap` and `Map`, so two imports join the others. Both come from the standard library.

In `adSlotAttributesReadBackAndOneLeftOutIsAbsent` I add direct checks that `R.styleable.AdsAttrs` at each of `AdsAttrs_adSize`, `AdsAttrs_adUnitId` and `AdsAttrs_adSizes` equals `R.attr.adSize`, `R.attr.adUnitId` and `R.attr.adSizes`. The read-back checks already there could pass even if two indexes were swapped between attributes that happen to carry the same value. The direct comparison pins each slot to its attr in the one styleable the tests use by hand.

I considered a narrower option: check only that index values fall within the array bounds. That would miss the off-by-one-slot and ordering failures that matter most. Comparing names also reuses the same resolution calls the existing loop already trusts, `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. No existing assertion is loosened, and the non-styleable path runs exactly as before.

@@ -18,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
-    /** Each id of the table names the app's resource of its type and name (a style's dots are R's underscores). */
+    /**
+     * Each id of the table names the app's resource of its type and name (a style's dots are R's
+     * underscores), and each styleable index names the attr it points at.
+     */
     private void assertNamesAppResources(Class<?> table) throws IllegalAccessException {
         for (Class<?> type : table.getClasses()) {
             // Styleable fields include int arrays, on which getInt would throw, and their int
-            // fields are attribute indexes rather than resource ids.
+            // fields are attribute indexes rather than resource ids, so they get their own check.
             if (type.getSimpleName().equals("styleable")) {
+                assertStyleableIndexesNameTheirAttrs(type);
                 continue;
             }
             for (Field field : type.getFields()) {
@@ -49,6 +55,57 @@
                         res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/"
                                 + res.getResourceEntryName(id).replace('.', '_'));
             }
+        }
+    }
+
+    /**
+     * Each int array of a styleable lists attr ids in ascending order, and each index field
+     * Array_attr points into the array Array at the attr named attr (android_attr for a framework
+     * attr); every slot of an array has exactly one such index.
+     */
+    private void assertStyleableIndexesNameTheirAttrs(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                for (int i = 0; i < ids.length; i++) {
+                    assertEquals(field.getName() + "[" + i + "]", "attr", res.getResourceTypeName(ids[i]));
+                    if (i > 0) {
+                        assertTrue(field.getName() + " is not in ascending order", ids[i - 1] < ids[i]);
+                    }
+                }
+                arrays.put(field.getName(), ids);
+                indexCounts.put(field.getName(), 0);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Attr names may hold underscores too, so the longest array name that prefixes the
+            // field wins.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertTrue(field.getName() + " indexes no array", owner != null);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " is out of range", index >= 0 && index < ids.length);
+            String pkg = res.getResourcePackageName(ids[index]);
+            assertTrue(field.getName() + " names an attr of " + pkg,
+                    pkg.equals("android") || pkg.equals(context.getPackageName()));
+            assertEquals(field.getName(), owner + "_" + (pkg.equals("android") ? "android_" : "")
+                    + res.getResourceEntryName(ids[index]));
+            indexCounts.put(owner, indexCounts.get(owner) + 1);
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            assertEquals(array.getKey() + " index count", array.getValue().length,
+                    (int) indexCounts.get(array.getKey()));
         }
     }
 
@@ -84,6 +141,10 @@
                 .addAttribute(R.attr.adSize, "BANNER")
                 .addAttribute(R.attr.adUnitId, "unit")
                 .build();
+        // Each index must pick its own attr, or a swap between equal values would go unseen.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
         assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
